The SDK screens send commands to the Beidou device and then wait for a reply callback such as the SOS change result or a login receipt. The base fragment has nothing for that wait. There is no progress indicator and no timeout. The fragment also stops receiving callbacks in onPause, so a reply that arrives then is lost and the screen can stay "waiting" forever.

The base class should offer a shared way to show a progress dialog while waiting. The wait should end when the screen says so, when a timeout elapses, or when the fragment pauses.

The base fragment is the common template for every SDK screen. It inflates the layout once, wires the init hooks and gives subclasses a few helpers. Those helpers are a shared toast through showMsg, a delayHandler for delayed work, hideKeyboard and finish. The AgentListener callbacks are empty defaults. onResume adds the fragment to DradebexHandler.agentListeners and onPause removes it. So the fragment only hears from the device while it is resumed.

Much of the program follows a request-and-reply pattern. A screen such as the SOS editor or the login screen sends something to the device and later receives the outcome through onReceiveChangeSOSResult, onReceiveLoginreceipt or onReceiveRegisterreceipt. The base class gives no help for the time in between. Each screen either shows nothing, leaving the user unsure whether the tap did anything, or builds its own indicator.

Neither approach handles two real cases. The first is a reply that never comes: the device is out of coverage or the link drops. Nothing ends the wait. The second follows from the lifecycle. onPause takes the fragment out of agentListeners, so a reply that arrives while the user is briefly in another activity goes to nobody. When the user returns, the screen still waits for something that has already passed.

I want one helper in the base class that covers the whole wait. Starting a wait shows a progress dialog with a message, and may take a timeout. Stopping the wait closes the dialog. The subclass would normally stop it from the callback that carries the reply. If the timeout elapses first, the dialog closes and a hook runs so the subclass can report the failure. If the fragment pauses, the wait simply ends, because no reply can reach it any more.

The timeout hook follows the style of the rest of the class. It is an empty protected method that subclasses override, like the AgentListener defaults. It runs on the UI thread after the dialog has been closed. A subclass can then call showMsg or re-enable a button without touching dialog state.

Threading needs care. The comment on showMsg says subclasses may call it from any thread, and it does all its work inside getActivity().runOnUiThread. That suggests the device callbacks probably arrive off the UI thread. Starting and stopping a wait is most likely done from those callbacks or right after sending a command. So both will follow the same pattern: capture the arguments and do the dialog work inside a UI-thread runnable.

The timeout itself must also run on the UI thread, since it dismisses the dialog. The obvious tool is delayHandler. However, its own comment says it is bound to the Looper of the thread that constructs the fragment. That is normally the main thread, but the class does not promise it. I will use a separate private Handler built on Looper.getMainLooper() for the timeout. The timeout then always lands on the UI thread, and the existing subclass use of delayHandler is left alone. This requires importing android.os.Looper next to Handler, and android.app.ProgressDialog next to Fragment. Both fit the android.app.Fragment and Toast style the class already uses.

A private routine, run only on the UI thread, does the actual clearing. If a timeout runnable is pending, it removes that runnable from the main-looper handler and forgets it. If a dialog is showing, it dismisses the dialog and sets the field to null. Starting, stopping, the timeout path and onPause all go through it, so there is one place that knows what "not waiting" means. The timeout runnable and the clearing both run on the main looper. Once removeCallbacks has run, a replaced or stopped wait can no longer fire its old timeout, so no extra identity check is needed.

Starting a new wait while one is pending replaces it. The old dialog closes, the old timeout is cancelled, and the old timeout hook is never called. That seems right: the screen has moved on to a new request. Likewise, timeoutMillis of zero or less means no timeout. The dialog then stays until the subclass stops it or the fragment pauses. The dialog is made non-cancelable so that the back key cannot silently end a wait the subclass still believes is pending. A cancel path would need its own hook, and nothing in the screens asks for it yet.

onPause gets one more line after the removal from agentListeners: the clearing routine. It does not call the timeout hook, because a pause is not a failed request. Resuming runs showContents, which is where subclasses refresh their state anyway. onPause runs on the UI thread, so calling the routine directly is safe.

A start request can race with the pause. A background callback might post the start runnable just before the fragment pauses, and the runnable might then run afterwards. To cover that, the runnable checks isResumed() before doing anything. A late start is dropped instead of showing a dialog that no callback could ever close. onDestroy needs nothing extra: onPause always comes first, so the dialog and timeout are already gone by then.

Here is an example. A screen calls the start helper with the text "保存中" and a timeout of 10000. Today nothing like this exists and the screen shows nothing. With the helper, a dialog with that text appears at once. If the device replies after 2000 ms and the callback stops the wait, the dialog closes and the 10000 ms timeout is removed without firing. If no reply comes, at 10000 ms the dialog closes and onWaitTimeout runs. If the user leaves at 3000 ms, onPause closes the dialog, cancels the timeout, and onWaitTimeout never runs.

A second example uses a timeout of 0. No timeout is posted, the dialog stays until stopped or paused, and a query helper reports true for as long as the dialog field is set. That query simply tests the dialog field. It is only meaningful on the UI thread, and I will say so in its comment rather than pretend otherwise.

Several comments need to match the new behaviour. The file header describes what onPause does, so it must mention that any pending wait ends there. The class comment should say that a screen can show a waiting dialog and list the three ways the wait ends. Nothing existing changes for current subclasses: showMsg, delayHandler, the callback defaults and the order in onResume stay as they are. A test should pin down four things. A stop before the timeout prevents the hook. An elapsed timeout closes the dialog and calls the hook exactly once. A second start cancels the first timeout. A pause clears everything without calling the hook.

@@ -2,15 +2,18 @@
  * Template for SDK fragments. onCreate caches the input method service. The first onCreateView
  * inflates getLayoutId() and then calls viewsInit and datasInit in that order, and later calls
  * detach and reuse the same view. onResume runs showContents before adding the fragment to
- * DradebexHandler.agentListeners, and onPause removes it again. The AgentListener callbacks
+ * DradebexHandler.agentListeners, and onPause removes it again and ends any pending wait for a
+ * device reply, because replies are no longer delivered to it. The AgentListener callbacks
  * defined here are empty defaults, so subclasses override only the events they need.
  */
 package com.dradebex.hailiaosdk.fragment;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,9 @@
 
 /**
  * Base for SDK screens. Subclasses supply the layout and the init and refresh hooks. The fragment
- * receives DradebexHandler callbacks only while it is resumed.
+ * receives DradebexHandler callbacks only while it is resumed. A screen can show a progress
+ * dialog while it waits for a device reply; the wait ends when the subclass stops it, when its
+ * timeout elapses, or when the fragment pauses.
  */
 public abstract class BaseFragment extends Fragment implements AgentListener {
 
@@ -42,6 +47,20 @@
     protected Handler delayHandler = new Handler();
 
     protected Toast toast = null;
+
+    /**
+     * Progress dialog of the current wait for a device reply, or null when the screen is not
+     * waiting. Only read and written on the UI thread.
+     */
+    protected ProgressDialog waitingDialog = null;
+
+    /**
+     * Ends the current wait when its timeout elapses. Bound to the main Looper rather than using
+     * delayHandler, so the timeout always runs on the UI thread, where the dialog lives.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable waitTimeoutRunnable = null;
 
     /**
      * Set in onCreate; hideKeyboard and finish rely on it, so they must not run before onCreate.
@@ -115,6 +134,82 @@
 
 
     /**
+     * Shows a non-cancelable progress dialog with the given text while the screen waits for a
+     * reply from the device. If stopWaiting is not called within timeoutMillis, the dialog is
+     * closed and onWaitTimeout runs; a timeout of 0 or less waits until stopWaiting or onPause.
+     * A new wait replaces the current one without running its timeout. Like showMsg, this may be
+     * called from any thread; it does nothing if the fragment is no longer resumed by the time
+     * the UI thread handles it.
+     */
+    protected void startWaiting(final String message, final long timeoutMillis) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed()) {
+                    return;
+                }
+                clearWaiting();
+                waitingDialog = new ProgressDialog(getActivity());
+                waitingDialog.setMessage(message);
+                waitingDialog.setCancelable(false);
+                waitingDialog.show();
+                if (timeoutMillis > 0) {
+                    waitTimeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            clearWaiting();
+                            onWaitTimeout();
+                        }
+                    };
+                    waitHandler.postDelayed(waitTimeoutRunnable, timeoutMillis);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current wait, typically from the AgentListener callback that carries the awaited
+     * reply. Does nothing if no wait is pending. May be called from any thread.
+     */
+    protected void stopWaiting() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearWaiting();
+            }
+        });
+    }
+
+    /**
+     * True while a wait started by startWaiting is pending. Only meaningful on the UI thread.
+     */
+    protected boolean isWaiting() {
+        return waitingDialog != null;
+    }
+
+    /**
+     * Called on the UI thread after a wait has timed out and its dialog has been closed. Empty
+     * default; subclasses override it to report the missing reply, for example with showMsg.
+     */
+    protected void onWaitTimeout() {
+
+    }
+
+    /**
+     * Cancels the pending timeout and closes the dialog, if any. Must run on the UI thread.
+     */
+    private void clearWaiting() {
+        if (waitTimeoutRunnable != null) {
+            waitHandler.removeCallbacks(waitTimeoutRunnable);
+            waitTimeoutRunnable = null;
+        }
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    /**
      * Resolves a view id by its resource name through MResource, for use with
      * rootView.findViewById.
      */
@@ -141,6 +236,9 @@
     public void onPause() {
         super.onPause();
         DradebexHandler.agentListeners.remove(this);
+        // Replies are not delivered while paused, so a pending wait could never be ended by its
+        // callback; it is closed here without running onWaitTimeout.
+        clearWaiting();
     }
 
     @Override
